The three-argument `RAB` constructor accepts an area text, but that text can never be read back. It lands in a field that has no getter, and `getDutyOfArea()` still returns null for that object. Anyone building a unit with its id, name and area gets an object that silently drops the area. `getDutyOfArea()` should return the text passed to that constructor.

Right now the three-argument constructor assigns its third argument only to `dutyOfArea1`. It never touches `dutyOfArea`, so that field keeps its default of null. `dutyOfArea1` has no getter, and `getDutyOfArea()` reads only `dutyOfArea`. The area text is therefore stored and then unreachable. The comment above the constructor even states that `getDutyOfArea` still returns null afterwards. For a constructor whose only job beyond id and name is to take an area text, that is a defect, not a design.

For example, take `new RAB("1", "RAB 1", "Area X")`. Today `getDutyOfArea()` on that object gives null. After the fix it gives "Area X". With `new RAB("1", "RAB 1", null)`, both fields end up null before and after, because the constructor already overwrites `dutyOfArea1` even with null. The only new assignment just copies that same null into `dutyOfArea`.

I considered making `getDutyOfArea()` fall back to `dutyOfArea1` whenever `dutyOfArea` is null. That would also surface the area for this constructor, but `dutyOfArea1` starts with preset text. Objects built with the two-argument constructor, which is how the main screen builds its units, would suddenly report that preset text instead of null. So would four-argument objects given a null area. That changes results for callers that did nothing wrong. I also considered adding a getter for `dutyOfArea1`, but then callers would have to know which of two getters to use, and `getDutyOfArea()` would still lie for this constructor.

The narrow fix is for the three-argument constructor to write its text into `dutyOfArea` as well as `dutyOfArea1`. `dutyOfArea1` keeps getting exactly what it got before, so anything relying on that field is unaffected. The two-, four- and five-argument constructors are left alone. In the five-argument form the two fields are deliberately allowed to differ. A later `setDutyOfArea` call changes only `dutyOfArea`, which matches how the two fields already behave in that constructor.

Two comments become false with this change, so both need mending. One is the constructor's own comment. The other is the note on the `dutyOfArea` field that says it stays null unless the four- or five-argument constructors or `setDutyOfArea` assign it. A test should check four things:
- The three-argument constructor makes `getDutyOfArea()` return the given text.
- A null third argument still yields null.
- The two-argument constructor still yields null from `getDutyOfArea()`.
- `getId()` and `getName()` are unchanged in all cases.

@@ -20,8 +20,9 @@
     private String dutyOfArea2="দায়িত্বপূর্ণ এলাকাঃ  দক্ষিনখান, উত্তরখান, তুরাগ, উত্তরাপশ্চিম, উত্তরা ও শাহজালাল (রহঃ) আন্তর্জাতিক বিমান বন্দর থানা (উত্তরা জোন) এবং গুলশান, বনানী, ভাটারা, বাড্ডা, খিলক্ষেত (গুলশান জোন) আশুলিয়া থানা ও গাজীপুর জেলা (০১ টি জেলা ও ০১৩ টি থানা)।\n";
     private String dutyOfArea3="দায়িত্বপূর্ণ এলাকাঃ  দক্ষিনখান, উত্তরখান, তুরাগ, উত্তরাপশ্চিম, উত্তরা ও শাহজালাল (রহঃ) আন্তর্জাতিক বিমান বন্দর থানা (উত্তরা জোন) এবং গুলশান, বনানী, ভাটারা, বাড্ডা, খিলক্ষেত (গুলশান জোন) আশুলিয়া থানা ও গাজীপুর জেলা (০১ টি জেলা ও ০১৩ টি থানা)।\n";
     /**
-     * Separate from dutyOfArea1, this stays null unless the four- or five-argument constructors or
-     * setDutyOfArea assign it.
+     * Separate from dutyOfArea1, this stays null unless a constructor that takes area text or
+     * setDutyOfArea assigns it. The three-argument constructor writes the same text here and into
+     * dutyOfArea1, so getDutyOfArea returns what that constructor was given.
      */
     private String dutyOfArea;
     private String camplist;
@@ -49,13 +50,14 @@
     }
 
     /**
-     * Stores the third argument in dutyOfArea1, not dutyOfArea, so getDutyOfArea still returns
-     * null afterwards.
+     * Stores the third argument in both dutyOfArea1 and dutyOfArea, so getDutyOfArea returns it
+     * afterwards. A null third argument leaves both fields null.
      */
     public RAB(String id, String name, String dutyOfArea1) {
         this.id = id;
         this.name = name;
         this.dutyOfArea1 = dutyOfArea1;
+        this.dutyOfArea = dutyOfArea1;
     }
 
 
